The dot indicator under the banner can lose dots. When the parent gives it less room than the row of dots needs, for example many pages on a narrow screen or a fixed width set in the layout, the row is still drawn at full size and centred. Both ends then hang outside the view and get clipped. Changing the page count also does not make the view resize itself, so a wrap_content indicator can keep the width it had for the old count. Every page should always have a visible dot, shrunk if necessary, and the view should follow count changes.

The indicator draws every dot with the fixed `mRadius` and `mSpacing` taken from the density. In `onDraw` it computes the row's full width as `total`, then sets `left` from `(getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2`. If `total` is larger than the inner width, that offset goes negative and the row overflows by the same amount on both sides. Nothing in `onDraw` checks for this, so the outer dots are simply drawn off-canvas. Vertically it is the same: `cy` is centred, but a radius bigger than half the inner height cuts every dot at the top and bottom.

Take a concrete case at density 2, where the radius is 8 and the spacing is 16, with five pages in a view 100 px wide and no padding. `total` is 5·16 + 4·16 = 144, so `left` is (100 − 144) / 2 = −22. The first centre sits at −14, so that dot spans −22 to −6 and is completely invisible. The last centre is at −14 + 4·32 = 114, which is also entirely outside. Only three of the five pages can be seen, and the user cannot tell that the banner has five.

The second cause is in `Setcount`. `onMeasure` sizes the view from `mCount`, but `Setcount` only calls `invalidate()`, which redraws without measuring again. The fragment sets the count after it knows how many images it has. A wrap_content indicator is probably measured first with a count of 0, giving a width equal to its padding. It then keeps that width until some unrelated layout pass happens, so the dots are clipped to nothing or to the old count's width. When the count actually changes I want `Setcount` to call `requestLayout()`. I keep the `invalidate()`, because the active dot may move even when the size stays the same. A repeated call with the same count should not trigger a layout pass.

Measuring again cannot fix everything, because the parent is free to give less than the measured width: an exact size, match_parent on a narrow screen, or an AT_MOST bound. So `onDraw` has to cope with whatever size it receives. I considered dropping dots or showing only a window of them, but that breaks the one-dot-per-page contract that the header comment describes. Changing the measured size cannot help either, because the parent has the last word. The natural fix is to scale the radius and the spacing by the same factor so the row fits exactly. The proportions stay the same and every page keeps a dot.

Concretely, I compute the inner width and height once. If either is zero or negative, the padding leaves no room for anything, and I return early instead of drawing circles at nonsense positions. The scale starts at 1 and becomes `availWidth / total` when the row is too wide. If the scaled diameter is still taller than the inner height, the scale drops to `availHeight / (2 * radius)`, so the tighter of the two limits wins. The scale never grows beyond 1, so a roomy view looks exactly as it does today. Both the centring and the loop then use the local `radius`, `spacing` and scaled `total` instead of the fields.

With the same five pages in 100 px, the scale becomes 100/144 ≈ 0.694, giving a radius of about 5.56 and spacing of about 11.1. The row now spans 0 to 100: the first centre is at about 5.56 and the last at about 94.4. All five dots are visible and touch the edges only at the outermost rim. With three pages in the same view, `total` is 80, no scaling happens, `left` is 10, and the result is identical to the current output.

`onMeasure` still asks for the full-size row, so the fix changes nothing when the view gets what it requests. The measurement comment stays true. I will extend the header comment to say that the dots shrink when the row does not fit. `setCurrent` and the floor-modulo folding are untouched, so the index passed in by `ViewFlow` keeps working as before. `Setcount` keeps its name and signature for the fragment.

A test should pin down several cases. Five dots in a 100 px view at density 2 should give the first circle's left edge at 0 and the last circle's right edge at 100. A view that is large enough should draw exactly the current radius and centres. A view whose inner height is smaller than 16 px should shrink the radius to half that height. Zero inner width should draw nothing. Finally, calling `Setcount` with a new count should request layout, and calling it again with the same count should not.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page in a horizontally centred row. The current page's dot is opaque white and
  * the others are translucent white. The count drives both the measured size and the drawing.
+ * If the view ends up smaller than the row needs, the dots and gaps shrink together so every dot stays visible.
  * Whenever the count is positive, the current index is folded into 0..count-1.
  */
 package com.fenbeVia.activity.view.myclass;
@@ -43,11 +44,17 @@
 	 * 设置点的个数（实际图片张数）
 	 */
 	public void Setcount(int count) {
-		mCount = Math.max(0, count);
+		int newCount = Math.max(0, count);
+		boolean changed = newCount != mCount;
+		mCount = newCount;
 		if (mCount > 0) {
 			// Floor modulo keeps the index in range even for negative input: count 3 maps -1 to 2
 			// and 4 to 1.
 			mCurrent = ((mCurrent % mCount) + mCount) % mCount;
+		}
+		if (changed) {
+			// The measured width depends on the count, so a wrap_content indicator must be measured again.
+			requestLayout();
 		}
 		invalidate();
 	}
@@ -80,13 +87,35 @@
 		if (mCount <= 0) {
 			return;
 		}
-		float total = mCount * 2 * mRadius + (mCount - 1) * mSpacing;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availWidth <= 0 || availHeight <= 0) {
+			// Padding leaves no room, so there is nowhere to put a dot.
+			return;
+		}
+		float radius = mRadius;
+		float spacing = mSpacing;
+		float total = mCount * 2 * radius + (mCount - 1) * spacing;
+		// When the row is wider than the inner width, or a dot taller than the inner height, shrink radius
+		// and spacing by the same factor so every dot stays inside the view instead of being cut off.
+		float scale = 1f;
+		if (total > availWidth) {
+			scale = availWidth / total;
+		}
+		if (2 * radius * scale > availHeight) {
+			scale = availHeight / (2 * radius);
+		}
+		if (scale < 1f) {
+			radius *= scale;
+			spacing *= scale;
+			total *= scale;
+		}
+		float left = getPaddingLeft() + (availWidth - total) / 2;
+		float cy = getPaddingTop() + availHeight / 2f;
 		for (int i = 0; i < mCount; i++) {
 			mPaint.setColor(i == mCurrent ? COLOR_ACTIVE : COLOR_INACTIVE);
 			// Each dot centre sits one radius in from left, stepped by diameter plus spacing.
-			canvas.drawCircle(left + mRadius + i * (2 * mRadius + mSpacing), cy, mRadius, mPaint);
+			canvas.drawCircle(left + radius + i * (2 * radius + spacing), cy, radius, mPaint);
 		}
 	}
 }
